The coupons screen always opens on the unused tab. Code that wants to send the user straight to used or expired coupons cannot do so, and the user has to switch tabs by hand. Let a launch choose the first tab through an int extra named couponTab: 0 for unused, 1 for used, 2 for expired. The title in the screen's own view properties should name the tab it opened on, and that tab's title should be the bold one at start. A missing or out-of-range value must open the unused tab, and redeeming a code must keep working whichever tab opens first.

The screen builds its pager in initViewPager, hands it to the tab layout and then marks the title at index 0 as bold. Nothing between setAdapter and addOnPageChangeListener selects a page, so the pager starts at its default first item. onCreate reads an int extra called "type" and the jump data, but neither says anything about a tab. A launcher therefore has no way to open the used or expired coupons directly.

The first tab is also assumed in the tracking properties. getTrackProperties sets the title to 我的优惠券-未使用 as a fixed string. If I only moved the pager, a launch on the expired tab would still describe itself as the unused list, and the analytics would be wrong from the first view. The opening tab has to be one value that the pager, the bold title and the tracked title all read.

I read that value from the launch intent, next to "type", as an int extra named couponTab. Reusing "type" is tempting because it is already an int, but it is stored as sourceType and has its own meaning, so a second meaning there would tie two unrelated choices together. A separate extra with a default of 0 keeps each launch independent. The key is exposed as a public constant so that a caller in code need not repeat the string, while a routed launch can still pass the plain name.

Values outside the tabs need a rule. The value may come from a link or another module, and getTitleView or tabTitles.get with a bad index would probably crash the screen. I accept a value only when it is at least 0 and less than the number of titles, and anything else becomes 0. With three titles, 2 is the last valid value; 3 and -1 both open the unused tab. Clamping 3 to the expired tab would be another option, but an unknown value says nothing about what the caller wanted, so the normal start is the safer answer.

That check needs the title count before the pager exists, and today tabTitles is empty until initViewPager adds its three strings. I fill the list where it is declared instead, in the same order. This also lets getTrackProperties look up a title by index whenever the base class or the analytics library asks for it, even if that happens before the pager is built. The fragments are still created in initViewPager, and their order has to match the list, so the comment there says so.

The position of the selection matters. The comment at the top of the class says onPageSelected records the stay of the tab being left, using a clock that onResume sets. If I selected the opening tab after registering the page listener, the listener would see a switch away from the unused tab that the user never made, with a clock that has not started. So I select the page after the tab layout is attached, which lets the layout follow the selection, but before addOnPageChangeListener. The listener's index starts at the pager's current item, so it begins on the right tab.

Redeeming is the less obvious case. A successful redeem refreshes the first tab's fragment, and a ViewPager by default keeps only one page on each side of the current one. Opening on index 2 would leave the page at index 0 uncreated, so the refresh would reach a fragment that has never built its view, and that probably fails. Setting the offscreen page limit to the opening index makes the pager create the first page too: for 2 the limit is 2, and for 1 it is 1, which is already the default. Skipping the refresh for an absent fragment would be lighter, but it would also affect a user who merely switched tabs, which this work should leave alone.

Take a launch with couponTab set to 2. Today the extra is ignored: the pager shows 未使用, that title is bold, and the tracked title is 我的优惠券-未使用. Afterwards the pager starts on 已过期, the title at index 2 is bold, and the tracked title is 我的优惠券-已过期. With no extra, openingTab is 0, the selection block is skipped, and both the bold title and the tracked string come out exactly as they do now.

Existing launches therefore keep their behaviour. The recommend fragment builds a plain Intent for this class, and the account test starts the activity with no intent of its own, so both land on 0 unless something sets the new extra.

A test should start the activity with 2 and check the pager's current item and the $title from getTrackProperties, then repeat with no extra, with -1 and with 3, expecting item 0 and the unused title each time. It should also check that a launch on 2 records no stay before the user switches tabs, and that the first fragment has been added once the pager is laid out. One limit remains: the tracked title names the tab the screen opened on, not one the user moves to later, just as the fixed string does not follow the user today.

@@ -5,7 +5,8 @@
  * any redeem request or tab event reads them. A redeem runs from the exchange click through
  * bindExchangeDialog to exchangeCoupon, and a success refreshes the first tab's fragment. Stay
  * time uses lastTimestamp: onResume and each tab switch reset it, and onPageSelected and onStop
- * read it to record the stay of the tab being left.
+ * read it to record the stay of the tab being left. The couponTab extra picks the tab shown first,
+ * and without it the unused tab opens.
  */
 package com.dramerex.mine.controller.activity;
 
@@ -49,6 +50,7 @@
 import app.dialog.CouponsDialogs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -162,10 +164,36 @@
      */
     private CouponsFragment noExchangeFragment;
     private List<Fragment> fragments = new ArrayList<>();
-    private List<String> tabTitles = new ArrayList<>();
-
-    /**
-     * Fragments and titles are added in matching order, so indexes 0, 1 and 2 pair each fragment
+    /**
+     * Titles in tab order. Filled here rather than in initViewPager, because readOpeningTab and
+     * getTrackProperties may need them before the pager is built.
+     */
+    private List<String> tabTitles = new ArrayList<>(Arrays.asList("未使用", "已使用", "已过期"));
+
+    /**
+     * Optional int extra that picks the tab shown first: 0 for unused, 1 for used, 2 for expired.
+     */
+    public static final String EXTRA_COUPON_TAB = "couponTab";
+
+    /**
+     * Index of the tab the screen opens on. Set in onCreate and not changed by later tab switches.
+     */
+    private int openingTab;
+
+    /**
+     * Returns the tab asked for by the launch intent, or 0 when the extra is missing or names no
+     * tab.
+     */
+    private int readOpeningTab() {
+        int tab = this.getIntent().getIntExtra(EXTRA_COUPON_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Fragments are added in the order of tabTitles, so indexes 0, 1 and 2 pair each fragment
      * with its title and with the entry at the same index of fragmentClassNames.
      */
     private void initViewPager() {
@@ -176,15 +204,20 @@
         fragments.add(noExchangeFragment);
         fragments.add(new CouponsFragment2());
         fragments.add(new AllCouponsFragment());
-        tabTitles.add("未使用");
-        tabTitles.add("已使用");
-        tabTitles.add("已过期");
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, fragments, tabTitles, getSupportFragmentManager());
         viewPager.setAdapter(tabPagerAdapter);
         tablayout.setViewPager(viewPager);
-        // At start, only the title of tab 0 is drawn bold.
-        tablayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // The opening tab is selected before the listener below is added, so it is not recorded as
+        // a switch away from tab 0.
+        if (openingTab > 0) {
+            // Keeps the first page within reach of the opening one, so its fragment is created and
+            // a successful redeem can refresh it.
+            viewPager.setOffscreenPageLimit(openingTab);
+            viewPager.setCurrentItem(openingTab, false);
+        }
+        // At start, only the title of the opening tab is drawn bold.
+        tablayout.getTitleView(openingTab).getPaint().setFakeBoldText(true);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Index of the tab being left. It starts at the pager's current item and changes only
@@ -256,7 +289,8 @@
     public JSONObject getTrackProperties() throws JSONException {
         AppViewScreenBean evtProperties = new AppViewScreenBean();
         OriginTracker.fillViewScreenOrigin(evtProperties, jumpUrlData);
-        evtProperties.set$title("我的优惠券-未使用");
+        // Names the tab the screen opened on. Later switches are reported by onPageSelected.
+        evtProperties.set$title("我的优惠券-" + tabTitles.get(openingTab));
         evtProperties.setPage_type("列表页");
         evtProperties.setBusiness_module("用户中心");
         String origin = "";
@@ -291,6 +325,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupons);
         sourceType = this.getIntent().getIntExtra("type", 0);
+        // Read before initViewPager, which selects this tab.
+        openingTab = readOpeningTab();
         //获取埋点界面上的跳转逻辑所需要的数据
         jumpUrlData = (JumpUrlBean) this.getIntent().getSerializableExtra("jumpurldata");
 
